A property row carries who created it and when, and who last updated it and when, but only as four unrelated values that can each be null. Anyone asking who touched an override last, or whether it has changed since a given time, must work out the fallback from update to creation alone and can easily get it wrong for rows never updated. The row should answer both questions itself, and offer its creation and its update each as one unit. A latest change without a date must count as changed. The existing accessors must keep returning what they return now.

The row holds its audit information as four independent fields: createdBy, createdOn, updatedBy and updatedOn. The constructor copies each from the builder, and four accessors hand them back. Nothing says that they form two pairs, and nothing says how the pairs relate. The class header calls them audit columns, but the class offers no audit answer, only the raw parts.

The need shows as soon as I ask the obvious question of an override: who set it to its present state, and when? The header says that fields never set stay null, so a row that has been created but not updated may well have null in updatedBy and updatedOn. A caller reading only the update columns then gets nothing, and one reading only the creation columns gets a stale answer for any row updated later. The right answer needs both pairs and a rule for choosing between them, and that rule belongs with the row.

I know that the schema override class keeps lists of these rows in a cache and fills them from a ResultSet through the builder. That makes "has this row changed since some moment" a natural question, although I make no assumption that the class asks it today. The builder calls there have to go on compiling and behaving as they do, so I leave the builder's side of the contract alone and work on what the finished instance stores and offers.

The shape I settle on is a small nested value, Change, holding a name and a date. The row stores two of them, created and updated, in place of the four loose fields. I could keep the four fields and write the fallback directly into a pair of methods, one for the name and one for the date. The danger there is that each method chooses on its own: with an update name but no update date, one would return the updater and the other the creation date, and together they would describe an event that never happened. Choosing a whole Change rules that mixture out.

The selection rule is that the update wins as soon as either of its parts is set, and otherwise the creation is the last change. I considered picking whichever date is later, but an update cannot sensibly precede the creation of its row, so comparing the two would only matter for inconsistent data and would need its own answer for missing dates. Testing whether the update was recorded at all is easier to state and to predict. If the database fills the update columns at insert time too, the rule still gives a correct result, since the update pair then describes the insert.

Take a row built with createdBy "ADMIN", createdOn at 1000 milliseconds, and neither update column. Under the present lines updatedBy() and updatedOn() both return null, and the caller has to know to look at the creation pair next. With the new lines those two accessors still return null, while lastChange() returns the creation, so its by() is "ADMIN" and its on() is the date at 1000. Asking changedSince with a date at 500 gives true, and with a date at 1000 gives false.

Now give the same row updatedBy "APP" and updatedOn at 5000. lastChange() becomes the update, with "APP" and 5000, and changedSince with a date at 3000 gives true. The creation pair stays reachable through created(), and createdBy() still says "ADMIN". At present a caller that checks only createdOn against 3000 concludes that nothing has happened, which is precisely the slip I want to make unlikely.

The awkward case is a partial pair. Suppose updatedBy is "APP" but updatedOn is null, with the creation at 1000. Something has updated the row, but nobody can say when. lastChange() returns the update with a null date, because falling back to the creation would hide a change that the row itself admits to. changedSince then has no date to compare and answers true, whatever moment is passed. The same happens when no audit column is set at all. For a question whose natural use is deciding whether to look at a row again, an unnecessary look is cheaper than a missed change.

The comparison is strict, so a change at exactly the given moment does not count as being after it. That suits a caller who keeps the date of the last change already seen and passes it back: the same row does not report itself as changed again. The cost is that a date stored only to the second can fall just before a clock reading taken within that same second. Passing a date that came from these columns avoids this, and I note in the method's comment that equality means unchanged.

I compare the two getTime() values instead of calling Date.after. The columns are declared as java.util.Date, but rows read over JDBC may well carry java.sql.Timestamp, which keeps its fraction of a second apart from the part inherited from Date. Depending on the Java release, Date.after may ignore that fraction. With a Timestamp at 5250 milliseconds and a moment at 5000, getTime() gives 5250 against 5000 and the answer is reliably true. Precision below a millisecond is lost, which seems acceptable for an audit question.

The moment itself must not be null. An absent moment has no clear meaning here: it could stand for "never looked", which would argue for true, or simply for a mistake in the caller. I prefer to say so in the comment and let the comparison fail, except that a row without a date answers before the moment is ever examined. The pairs, on the other hand, are never null: created() and updated() always return an object, and isRecorded() tells whether it holds anything.

Compatibility comes down to the four old accessors. They keep their names and return types and simply read through the pair, so createdOn() gives back the very same Date reference that the builder was given, just as before. The constructor's comment says that the Date objects are shared and not copied, and this remains true, because Change also keeps the reference. Taking copies would be a separate decision with its own visible effects, so I leave that alone. Because lastChange() is worked out on each call, there is no stored selection to keep in step with anything.

The header comment needs attention as well, since it speaks of nine fields being copied into the new instance. The instance will no longer have nine fields, although it still takes in nine columns, so I reword it in terms of columns and mention how the audit ones are held. Change gets a private constructor: only the row should create one, and keeping it closed leaves room to adjust it later. The price is two small objects per row, which is negligible for a set of configuration overrides.

A test should pin down the selection first: creation only, both pairs complete, an update with a name but no date, and nothing set at all. For changedSince it should check a moment before, equal to and after the last change, the undated row that always answers true, and a Timestamp whose fraction alone makes it later than the moment. Finally it should confirm that the four old accessors return the same objects that went into the builder, including null where nothing was set, so the regrouping stays invisible to anyone who does not use it.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one property row read from the database, including its audit columns, built
  * through the nested Builder. Each builder setter stores one column and returns the builder for
- * chaining. build copies all nine fields into a new instance, so the builder can be changed and
- * built again without altering instances already built. Fields never set stay null.
+ * chaining. build copies all nine columns into a new instance, so the builder can be changed and
+ * built again without altering instances already built. Columns never set stay null. The four audit
+ * columns are held as two Change objects, one for the creation of the row and one for its update;
+ * lastChange picks the one that describes the row as it now stands.
  */
 package oracle.dbtools.common.config.db;
 
@@ -13,12 +15,10 @@
  */
 public final class UserOrdsProperty {
     private final String comments;
-    private final String createdBy;
-    private final Date createdOn;
+    private final Change created;
     private final String key;
     private final String scope;
-    private final String updatedBy;
-    private final Date updatedOn;
+    private final Change updated;
     private final String value;
     private final String visibility;
 
@@ -30,11 +30,9 @@
         this.key = b.key;
         this.value = b.value;
         this.comments = b.comments;
-        this.createdBy = b.createdBy;
-        this.createdOn = b.createdOn;
+        this.created = new Change(b.createdBy, b.createdOn);
         this.scope = b.scope;
-        this.updatedBy = b.updatedBy;
-        this.updatedOn = b.updatedOn;
+        this.updated = new Change(b.updatedBy, b.updatedOn);
         this.visibility = b.visibility;
     }
 
@@ -42,28 +40,61 @@
         return comments;
     }
 
+    /**
+     * The creation of the row. Never null, but its parts are null where the columns were not set.
+     */
+    public Change created() {
+        return created;
+    }
+
     public String createdBy() {
-        return createdBy;
+        return created.by();
     }
 
     public Date createdOn() {
-        return createdOn;
+        return created.on();
     }
 
     public String key() {
         return key;
     }
 
+    /**
+     * The change that left the row as it now stands: the update if either of its columns is set,
+     * otherwise the creation. Name and date always come from the same pair of columns.
+     */
+    public Change lastChange() {
+        return updated.isRecorded() ? updated : created;
+    }
+
+    /**
+     * Whether the last change came after the given moment, which must not be null. A change at
+     * exactly that moment does not count. When the last change has no date the answer is true, as
+     * the row cannot be shown to be unchanged.
+     */
+    public boolean changedSince(Date moment) {
+        Date on = lastChange().on();
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        return on == null || on.getTime() > moment.getTime();
+    }
+
     public String scope() {
         return scope;
     }
 
+    /**
+     * The update of the row. Never null, but its parts are null where the columns were not set.
+     */
+    public Change updated() {
+        return updated;
+    }
+
     public String updatedBy() {
-        return updatedBy;
+        return updated.by();
     }
 
     public Date updatedOn() {
-        return updatedOn;
+        return updated.on();
     }
 
     public String value() {
@@ -86,6 +117,40 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * One pair of audit columns: who changed the row and when.
+     */
+    public static final class Change {
+        private final String by;
+        private final Date on;
+
+        private Change(String by, Date on) {
+            this.by = by;
+            this.on = on;
+        }
+
+        /**
+         * The user who made the change, or null if that column was not set.
+         */
+        public String by() {
+            return by;
+        }
+
+        /**
+         * False only when neither the user nor the date was set.
+         */
+        public boolean isRecorded() {
+            return by != null || on != null;
+        }
+
+        /**
+         * The date of the change, or null if that column was not set.
+         */
+        public Date on() {
+            return on;
+        }
     }
 
     /**
